The colour picker only follows incoming device status when the reported colour appears in the colour map exactly, pixel for pixel. A device that rounds or slightly shifts its colour, or reports one the scaled map happens not to hold, leaves the handle where it was, and the picker goes on showing a stale colour. It also rescans the whole map on every such update. The picker should always place the handle on the closest colour the map holds and show the device's reported colour in it. Exact matches should land where they do today, and the colours sent to the listener must not change.

Today the status path goes from setStatus into HueBar.setColor. setStatus reads the first six characters of "value", packs them into 0x00RRGGBB and hands that on. setColor ORs in 0xFF000000 and, unless the handle already shows that colour, walks the bitmap column by column with getPixel. For each column it stops at the first pixel equal to the colour and moves the handle there. Because the break ends only the inner loop, the handle ends at the rightmost column that holds the colour, on the topmost such pixel in that column. When no pixel is equal, nothing happens at all.

That last case is the gap. The map is a scaled copy of a drawable, made without filtering. It holds only the colours that survive the scaling, so the set of colours it contains is a sample, not the full space. A status value has to hit one of those colours exactly or be ignored. Suppose the map holds FF8000 but not FE7F01, and FE7F01 arrives. Today the scan runs through every pixel, finds nothing and leaves the handle on whatever the user last chose. The same happens again on each later status with that value, because the handle's colour never becomes FE7F01 and the early-out never triggers. The picker then disagrees with the device indefinitely, and each update costs a full getPixel scan on the UI thread.

What I want is a nearest-colour search. The handle goes to the map pixel closest to the incoming colour, and the handle disc shows the incoming colour itself. Showing the reported colour rather than the map pixel under it is a deliberate choice. The handle then tells the user what the device actually has. It also keeps the existing guard, iv_handle.getColor() == argb, meaningful: a repeated status for an inexact colour is skipped instead of rescanned. Touches still set the handle to the sampled pixel, so after a drag the next status is compared against what the user picked, as before.

For the distance I use the plain squared difference of the red, green and blue channels. A weighted or HSV-space metric would be arguable for a control called HSVColorPicker. But the map already lays hue and shade out spatially, and any of its pixels within a few units of the target is visually the same colour. A simple metric is easy to reason about and easy to pin in a test. The largest possible value is 3 × 255², which fits in an int.

Tie-breaking needs care, because exact matches should land where they do now. I can get the current placement, rightmost column and topmost row within it, by scanning columns from right to left and rows from top to bottom. I only accept a pixel when its distance is strictly smaller than the best so far. The first exact match met in that order is then the rightmost column's topmost match, which is what the old loop ended on. It also lets me stop as soon as the distance is zero, so exact matches usually finish early instead of always scanning every column. Non-zero ties follow the same rule, which keeps the placement consistent.

To make a full scan cheap, HueBar reads the whole bitmap once into an int array in the constructor with getPixels, right after the resize. The layout is row by row, index y * bmpW + x. The bitmap is never drawn into afterwards, so the copy cannot go stale. The touch handler keeps calling bmp.getPixel for its single sample per event. That is one read per event and does not need the array. The search turns the index back into x = index % bmpW and y = index / bmpW.

Pixels that are not fully opaque are skipped in the search. If the drawable has transparent or partly transparent edges, those values are not colours the device can have. Matching against them would put the handle on an empty corner. The old exact comparison could never match them either, since argb always carries alpha 0xFF, so skipping them changes nothing for exact matches.

The handle placement, offset by handleR so the centre sits on the point, is written three times today: in setColor, on ACTION_MOVE and on ACTION_UP. I pull it into one small method that sets X, Y and colour, and use it in all three places. On MOVE the order becomes: sample, place, record lastValidPt. That gives the same visible result as before, because the sample does not depend on the handle position. On UP, lastValidPt is set to X and Y first and then sampled, exactly as now, so the colour sent for a tap is unchanged. Both paths still report Integer.toHexString(p).substring(2), so the listener receives the same strings.

With bmp null the constructor would already have failed on getWidth in getResizedBitmap, and the exception is caught in the picker's constructor. Even so, the search returns -1 when the pixel array is missing, and setColor then does nothing. That matches the old bmp != null guard.

Comments that describe the old behaviour need mending. The class header says setStatus moves the handle to a pixel of exactly that colour. The getResizedBitmap comment says unfiltered scaling keeps exact matches possible. The setColor comment explains the column break quirk and says nothing changes with no match. The note in setStatus about HueBar.setColor adding the alpha byte stays true, and I extend it to say the handle goes to the nearest map colour.

Walking two examples through the new code: for "FF8000", when the map contains 0xFFFF8000, the scan finds it in the rightmost column that holds it, on the topmost such pixel. It stops there and the handle lands where it lands today, showing FF8000. For "FE7F01" with no exact pixel, the old code leaves the handle alone. The new code gives a map pixel of FF8000 a distance of 1 + 1 + 1 = 3, and any closer opaque pixel wins over that. The handle moves to the best one and shows FE7F01. A second "FE7F01" status is skipped by the colour guard.

Callers see no signature change. DeviceControlSelectLayout and PopupControlView construct the picker and call setStatus the same way, and getData and getGp are untouched. The only visible difference is that statuses without an exact match now move the handle, and that the handle shows the reported colour.

A test should pin down several things. An exact colour places the handle's centre at the same pixel as before, the rightmost column's topmost match. An inexact colour moves the handle to the closest opaque pixel and sets the handle colour to the requested value. A repeated inexact status leaves the handle where it is. Statuses during a press, and within 2000 ms after release, are still ignored. Tap and drag still report the six-digit hex of the pixel under the finger.

@@ -3,8 +3,10 @@
  * turns touches into hex colour strings for the listener. The touch handler moves the handle and
  * samples the pixel under the finger from the same bitmap the image shows. It reports that pixel
  * as RRGGBB together with the group name and data object given at construction. setStatus goes the
- * other way: it parses an incoming hex value and moves the handle to a pixel of exactly that
- * colour. isPress and last_release_time, written by the touch handler, make setStatus ignore
+ * other way: it parses an incoming hex value, moves the handle to the map pixel whose colour is
+ * closest to it and shows the incoming colour in the handle, so colours the map does not hold
+ * exactly are still followed. isPress and last_release_time, written by the touch handler, make
+ * setStatus ignore
  * updates during a drag and for 2 seconds after it ends.
  */
 package com.brilarex.haclient.extend;
@@ -96,7 +98,8 @@
 				int blue = Integer.parseInt(
 						obj.getString("value").substring(4, 6), 16);
 				// Packs the channels as 0x00RRGGBB; "FF8000" gives 255, 128, 0 and so 0xFF8000,
-				// and HueBar.setColor adds the alpha byte.
+				// and HueBar.setColor adds the alpha byte and places the handle on the nearest map
+				// colour.
 				int colorValue = 0x00000000;
 				colorValue = colorValue | red;
 				colorValue = colorValue<<8;
@@ -172,14 +175,27 @@
 		private ImageView iv_hue;
 		private HueBarHandle iv_handle;
 		private Bitmap bmp = null;
+		/**
+		 * Copy of every bmp pixel, row by row (index y * bmpW + x), read once so setColor can
+		 * search the whole map without a getPixel call per pixel.
+		 */
+		private int[] pixels = null;
+		private int bmpW = 0;
+		private int bmpH = 0;
 
 		public HueBar(Context context, int w, int h) {
 			super(context);
 
 			// The decoded bitmap is replaced by the scaled copy, so pixel (x, y) of bmp matches
-			// point (x, y) on the view and can be sampled straight from touch coordinates.
+			// point (x, y) on the view and can be sampled straight from touch coordinates. The
+			// scaled pixels are also copied once for the nearest-colour search in setColor; bmp
+			// is never drawn into, so the copy stays valid.
 			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.hsv);
 			bmp = getResizedBitmap(bmp, w, h);
+			bmpW = bmp.getWidth();
+			bmpH = bmp.getHeight();
+			pixels = new int[bmpW * bmpH];
+			bmp.getPixels(pixels, 0, bmpW, 0, 0, bmpW, bmpH);
 
 			FrameLayout.LayoutParams p_iv_hue = new FrameLayout.LayoutParams(w, h);
 			iv_hue = new ImageView(context);
@@ -204,7 +220,8 @@
 
 		/**
 		 * Scales with a matrix and no filtering, so each output pixel copies a source colour and
-		 * exact matches stay possible in setColor; the source bitmap is recycled and must not be
+		 * setColor searches only true map colours, not blends; the source bitmap is recycled and
+		 * must not be
 		 * used after the call.
 		 */
 		public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -221,27 +238,73 @@
 		}
 
 		/**
-		 * Searches the bitmap column by column for a pixel equal to the opaque colour; the break
-		 * ends only the current column, so each later column holding the colour moves the handle
-		 * again and it ends at the rightmost such column. With no match, or when the handle
-		 * already shows the colour, nothing changes.
+		 * Moves the handle to the opaque map pixel closest to the opaque colour and shows that
+		 * colour, not the pixel's, in the handle, so the handle always reflects the reported
+		 * state. An exact match lands where it always has: the rightmost column holding the
+		 * colour, topmost pixel in it. When the handle already shows the colour, or the map has
+		 * no opaque pixel, nothing changes.
 		 */
 		public void setColor(int color) {
 			int argb = color | 0xFF000000;
-			if (iv_handle.getColor() != argb) {
-				if (bmp != null) {
-					for (int x = 0; x < bmp.getWidth(); x++)
-						for (int y = 0; y < bmp.getHeight(); y++) {
-							int p = bmp.getPixel(x, y);
-							if (p == argb) {
-								iv_handle.setX(x - handleR);
-								iv_handle.setY(y - handleR);
-								iv_handle.setColor(argb);
-								break;
-							}
+			if (iv_handle.getColor() == argb) {
+				return;
+			}
+			int index = findNearest(argb);
+			if (index < 0) {
+				return;
+			}
+			placeHandle(index % bmpW, index / bmpW, argb);
+		}
+
+		/**
+		 * Returns the index into pixels of the opaque pixel nearest to argb, or -1 if there is
+		 * none. Columns are scanned right to left and rows top to bottom, and only a strictly
+		 * closer pixel replaces the best one, so ties go to the rightmost column and its topmost
+		 * row; the scan stops at the first exact match.
+		 */
+		private int findNearest(int argb) {
+			if (pixels == null) {
+				return -1;
+			}
+			int best = -1;
+			int bestDist = Integer.MAX_VALUE;
+			for (int x = bmpW - 1; x >= 0 && bestDist > 0; x--) {
+				for (int y = 0; y < bmpH; y++) {
+					int p = pixels[y * bmpW + x];
+					// Transparent or blended edge pixels are not colours a device can have.
+					if ((p >>> 24) != 0xFF) {
+						continue;
+					}
+					int d = colorDistance(p, argb);
+					if (d < bestDist) {
+						bestDist = d;
+						best = y * bmpW + x;
+						if (d == 0) {
+							break;
 						}
+					}
 				}
 			}
+			return best;
+		}
+
+		/**
+		 * Squared distance between two colours over red, green and blue; at most 3 * 255 * 255.
+		 */
+		private int colorDistance(int a, int b) {
+			int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+			int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+			int db = (a & 0xFF) - (b & 0xFF);
+			return dr * dr + dg * dg + db * db;
+		}
+
+		/**
+		 * Centres the handle on (x, y) of the map and fills it with the given colour.
+		 */
+		private void placeHandle(float x, float y, int color) {
+			iv_handle.setX(x - handleR);
+			iv_handle.setY(y - handleR);
+			iv_handle.setColor(color);
 		}
 
 		private long updateTime = 0;
@@ -267,10 +330,8 @@
 						updateTime = 0;
 					} else  if (event.getAction()==MotionEvent.ACTION_MOVE) {
 						
-						iv_handle.setX(X - handleR);
-						iv_handle.setY(Y - handleR);
 						int p = bmp.getPixel((int) X, (int) Y);
-						iv_handle.setColor(p);
+						placeHandle(X, Y, p);
 						lastValidPt.set(X, Y);
 						// Reports at most once every 500 ms while dragging, while the handle still
 						// follows every move.
@@ -286,11 +347,9 @@
 						last_release_time=System.currentTimeMillis();
 						isPress=false;
 						// Release reports the UP position, so a tap without a move picks its own colour.
-						iv_handle.setX(X - handleR);
-						iv_handle.setY(Y - handleR);
 						lastValidPt.set(X, Y);
 						int p = bmp.getPixel((int) lastValidPt.x, (int) lastValidPt.y);
-						iv_handle.setColor(p);
+						placeHandle(X, Y, p);
 						// Always reported, even within 500 ms of the last move report, so the
 						// final colour is sent.
 						listener.onChange(gp,dataObj,Integer.toHexString(p).substring(2).toUpperCase(Locale.ENGLISH));
